When the login type is neither APP nor H5, login() returns true but no listener is ever called back, so the caller waits forever. A null type crashes the UI thread instead. Both cases should be reported to the login listeners as a failure.

Today login() posts a runnable to the UI thread and always returns true. Inside that runnable, the only way a caller ever learns the outcome is through the login listeners. The branch on the type is written as loginType.equals(KwaiLoginType.APP), then loginType.equals(KwaiLoginType.H5), and finally a bare else that just returns.

There are two problems with that. First, a type that is neither APP nor H5 falls into the final else and returns silently. The listeners are never told anything, even though login already reported true. startLogin has a default branch, which suggests the enum probably has or may gain other values. Second, a null loginType never gets that far. loginType.equals throws a NullPointerException inside the posted runnable, which crashes on the main thread rather than failing the login.

I want both cases to end the same way a missing or finishing activity does: call notifyLoginFailed() and return. I flip the comparisons to KwaiLoginType.APP.equals(loginType) and KwaiLoginType.H5.equals(loginType), so null simply matches neither and reaches the else branch. I prefer that to an up-front null check because there is then exactly one place where unsupported types are handled. I also log the offending type with the same Logger tag the other failure paths use, so the reason can be found in logs.

I considered rejecting such types in the constructors instead. That would turn a callback into a thrown exception for callers, which is a bigger behavioural change. Known callers pass APP or H5 only, and those paths behave exactly as before.

The field comment currently says callers must not pass null because login calls loginType.equals on it. That becomes false, so I rewrite it to say that null or any other type makes login report a failure. startLogin still switches on loginType directly. It is untouched, and login only reaches it for APP and H5.

Examples: with loginType null, the old code throws a NullPointerException on the UI thread. The new code logs "Unsupported login type null" and each listener gets onFail with LOGIN_FAIL_NO_ACTIVITY and APP_OR_PHONE. With APP or H5, nothing changes. A test should pin down that a null type yields exactly one onFail per registered listener and no crash.

@@ -34,8 +34,9 @@
     private String signature;
     private String requestId;
     /**
-     * Defaults to H5, but both constructors overwrite it with the passed value, so callers must
-     * not pass null: login calls loginType.equals on it.
+     * Defaults to H5, but both constructors overwrite it with the passed value. A null or any
+     * type other than APP or H5 makes login report a failure to the listeners instead of
+     * starting anything.
      */
     private KwaiLoginType loginType = KwaiLoginType.H5;
     private String extra;
@@ -117,12 +118,12 @@
             public void run() {
                 if (activity != null && !activity.isFinishing()) {
                     Intent intent = null;
-                    if (loginType.equals(KwaiLoginType.APP)) {
+                    if (KwaiLoginType.APP.equals(loginType)) {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://authorization"));
                         Bundle bundle = new Bundle();
                         startLogin(activity, bundle);
                         intent.putExtras(bundle);
-                    } else if (loginType.equals(KwaiLoginType.H5)) {
+                    } else if (KwaiLoginType.H5.equals(loginType)) {
                         intent = new Intent();
                         Bundle builder = new Bundle();
                         startLogin(activity, builder);
@@ -144,6 +145,10 @@
                         // ActivityNotFoundException handling below.
                         return;
                     } else {
+                        // Neither APP nor H5 (including null): nothing can be launched, so the
+                        // listeners must still hear about it instead of waiting forever.
+                        Logger.e("GameKwaiLoginRequest", "Unsupported login type " + loginType);
+                        notifyLoginFailed();
                         return;
                     }
                     try {
